The final test screen decides what to show from a fixed order of checks on its state, and that order is written out twice: once to pick the step and once to name the phase in the log. The two lists can drift apart, and then the log would explain a screen that is not the one drawn. The steps are also bare numbers such as -1, 2 and 5, which only a comment explains. The order should be stated once and the steps should be readable by name. What the screen shows and the logged text must stay exactly the same.

The screen's state is classified in two places. finalTestStep runs a when over the state and returns an Int, and logScreenPhase runs a second when over the same conditions to get phaseName. Both have eight branches in the same order: isLoadingProgress, debugCorrectAnswersOverrideEnabled, certificateAt, isOnboardingShown, isImportantInfoShown, isTestCompleted, empty questions, and the fallback. The only link between them is the comment on finalTestStep, which says that its order is the one logScreenPhase names.

The order matters because several conditions can be true together. A state can have isLoadingProgress set while certificateAt is not null, and the first true check decides. If someone moves or inserts a check in one when and forgets the other, nothing fails to compile. The log line would then pair a step number with a phaseName that did not cause it, which is the worst kind of log to debug from.

The second weakness is the numbers. finalTestStep returns -1, 0, 1, 2 or 5, and FinalTestStepContent matches on -1, 0, 2 and 5, with else standing for the quiz. A reader has to go back to the comment to learn that 5 is the important info and 2 is the result. The else branch also means that any unknown number silently draws the quiz.

There are really two notions here, and I want to keep them apart. The step is what the screen draws, and there are five of those. The phase is the reason for it, and there are eight. Three phases lead to the result (the debug override, a set certificateAt and a completed test), and two lead to loading (progress still loading and no questions yet). So I model them as two small private enums, FinalTestStep and FinalTestPhase, where each phase carries its step and its log name.

With that, a single function, finalTestPhase, holds the ordered checks. finalTestStep becomes a lookup of the phase's step, and logScreenPhase takes logName from the same function. Adding a phase then means one enum entry, which has to supply both a step and a name, and one branch in one when. The two answers can no longer disagree about the order for a given state.

A simpler option is to have one enum of eight phases and pass that to the content directly. I decide against it because the step has to stay the unit of change for the screen. If the AnimatedContent were driven by the phase, going from a completed test to a set certificateAt would count as a new target and animate from the result to the result. Today both give 2, so the target does not change. Keeping finalTestStep with its name and parameter, and returning one of five values, preserves that, and its caller probably needs no change because it only passes the value on. That caller is worth a quick check.

Another option is to keep Int and add named constants. That would make the branches readable, but FinalTestStepContent would still match on an Int, and the compiler could not say when a step lacks a branch. With an enum, the when lists all five steps and the else goes away. Current Kotlin versions reject a non-exhaustive when over an enum, so a new step without a branch becomes a build error instead of an unexpected quiz.

The logged text must not change, so FinalTestStep keeps the old values in number, and the message prints step.number where it printed phase. The gap between 2 and 5 looks odd in an enum, but renumbering would alter log output for no gain. The eight names are copied as they stand, including "certificateAt!=null" and "questions.isEmpty", which are not tidy identifiers and therefore belong in a logName string rather than being derived from the entry names.

Take a state where isLoadingProgress is true and certificateAt is already set. At present finalTestStep returns -1 at its first check, the other when yields "isLoadingProgress", and the message starts with "phase=-1 (isLoadingProgress)". Afterwards finalTestPhase returns LOADING_PROGRESS, whose step is LOADING with number -1 and whose logName is "isLoadingProgress". The message starts the same way and the progress indicator is still what gets drawn.

Now take a state where every flag is false, certificateAt is null and questions is empty. The present code falls through to the seventh check, returns -1 and names the phase "questions.isEmpty". The new code returns NO_QUESTIONS, which again maps to LOADING and -1 but keeps its own name. Once questions is not empty, the old result is 1 with "quiz", and the new one is QUIZ with number 1 and the same name. This pair shows why the name cannot be derived from the step alone.

One detail in logScreenPhase deserves care. It receives the step as a parameter but reads the state from stateHolder when it runs, so the number and the name can come from slightly different moments if the state moves in between. I leave that as it is: the step is still passed in and the name is still computed from stateHolder.value. Computing both from the holder would be a change in what is logged, and this task should not alter that. The name does now come from a single read of the holder instead of one read per check.

A test should pin down the order and the mapping. The useful cases are one state per phase, plus states with overlapping conditions: loading together with a certificate, the debug override together with onboarding, and onboarding together with a completed test, which must give the loading, result and onboarding steps. Because the functions are private, such a test would have to go through the rendered screen or wait until they are made internal, and I do not widen their visibility just for that. For the log, comparing the number and name for each of the eight phases against the present table is enough.

@@ -24,22 +24,11 @@
 
 private suspend inline fun logScreenPhase(
     stateHolder: State<FinalTestViewModel.State>,
-    phase: Int,
-) {
-    // The first true check names the phase. For example, loading progress wins over a set
-    // certificateAt.
-    val phaseName = when {
-        stateHolder.value.isLoadingProgress -> "isLoadingProgress"
-        stateHolder.value.debugCorrectAnswersOverrideEnabled -> "debugCorrectAnswersOverrideEnabled"
-        stateHolder.value.certificateAt != null -> "certificateAt!=null"
-        stateHolder.value.isOnboardingShown -> "isOnboardingShown"
-        stateHolder.value.isImportantInfoShown -> "isImportantInfoShown"
-        stateHolder.value.isTestCompleted -> "isTestCompleted"
-        stateHolder.value.questions.isEmpty() -> "questions.isEmpty"
-        else -> "quiz"
-    }
+    step: FinalTestStep,
+) {
+    val phaseName = finalTestPhase(stateHolder.value).logName
     logger.d {
-        "phase=$phase ($phaseName) — " +
+        "phase=${step.number} ($phaseName) — " +
             "questions.size=${stateHolder.value.questions.size}, " +
             "answered=${stateHolder.value.answeredQuestionIds.size}, " +
             "passed=${stateHolder.value.passedQuestionIds.size}, " +
@@ -82,20 +71,43 @@
     stateFlow.value = state.copy(isTestCompleted = true)
 }
 
-/**
- * The screen's step: -1 loading, 0 onboarding, 2 result and certificate, 5 important info, 1 the
- * quiz. The first true check wins, in the order logScreenPhase names them.
- */
-private fun finalTestStep(state: FinalTestViewModel.State): Int = when {
-    state.isLoadingProgress -> -1
-    state.debugCorrectAnswersOverrideEnabled -> 2
-    state.certificateAt != null -> 2
-    state.isOnboardingShown -> 0
-    state.isImportantInfoShown -> 5
-    state.isTestCompleted -> 2
-    state.questions.isEmpty() -> -1
-    else -> 1
-}
+/** What the screen draws. [number] is the value that logScreenPhase writes for the step. */
+private enum class FinalTestStep(val number: Int) {
+    LOADING(-1),
+    ONBOARDING(0),
+    QUIZ(1),
+    RESULT(2),
+    IMPORTANT_INFO(5),
+}
+
+/**
+ * Why the screen is at its [step]. Several phases share a step, and a change between those must
+ * not start the AnimatedContent again, so the screen is driven by the step and not by the phase.
+ */
+private enum class FinalTestPhase(val step: FinalTestStep, val logName: String) {
+    LOADING_PROGRESS(FinalTestStep.LOADING, "isLoadingProgress"),
+    DEBUG_OVERRIDE(FinalTestStep.RESULT, "debugCorrectAnswersOverrideEnabled"),
+    CERTIFICATE(FinalTestStep.RESULT, "certificateAt!=null"),
+    ONBOARDING(FinalTestStep.ONBOARDING, "isOnboardingShown"),
+    IMPORTANT_INFO(FinalTestStep.IMPORTANT_INFO, "isImportantInfoShown"),
+    TEST_COMPLETED(FinalTestStep.RESULT, "isTestCompleted"),
+    NO_QUESTIONS(FinalTestStep.LOADING, "questions.isEmpty"),
+    QUIZ(FinalTestStep.QUIZ, "quiz"),
+}
+
+/** The first true check wins. For example, loading progress wins over a set certificateAt. */
+private fun finalTestPhase(state: FinalTestViewModel.State): FinalTestPhase = when {
+    state.isLoadingProgress -> FinalTestPhase.LOADING_PROGRESS
+    state.debugCorrectAnswersOverrideEnabled -> FinalTestPhase.DEBUG_OVERRIDE
+    state.certificateAt != null -> FinalTestPhase.CERTIFICATE
+    state.isOnboardingShown -> FinalTestPhase.ONBOARDING
+    state.isImportantInfoShown -> FinalTestPhase.IMPORTANT_INFO
+    state.isTestCompleted -> FinalTestPhase.TEST_COMPLETED
+    state.questions.isEmpty() -> FinalTestPhase.NO_QUESTIONS
+    else -> FinalTestPhase.QUIZ
+}
+
+private fun finalTestStep(state: FinalTestViewModel.State): FinalTestStep = finalTestPhase(state).step
 
 /**
  * Final test: onboarding, important info, the quiz, then the result with the certificate. The
@@ -118,7 +130,7 @@
 /** One step of the final test screen (the body of FinalTestStepContent.java). */
 @Composable
 private fun FinalTestStepContent(
-    step: Int,
+    step: FinalTestStep,
     onBack: () -> Unit,
     viewModel: FinalTestViewModel,
     language: String,
@@ -126,17 +138,17 @@
 ) {
     when (step) {
         // The loading step shows a progress indicator on the theme background.
-        -1 -> Box(
+        FinalTestStep.LOADING -> Box(
             Modifier.fillMaxSize().background(UniqUnitsTheme.currentColors.backgroundPrimary),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator(color = UniqUnitsTheme.currentColors.accent)
         }
         // Onboarding's next hides it and shows the important info.
-        0 -> FinalTestOnboardingScreen(onBack) {
+        FinalTestStep.ONBOARDING -> FinalTestOnboardingScreen(onBack) {
             viewModel.stateFlow.value = viewModel.stateFlow.value.copy(isOnboardingShown = false, isImportantInfoShown = true)
         }
-        2 -> {
+        FinalTestStep.RESULT -> {
             // The total comes from the loaded question count when it is positive, else from the
             // answered-id count. With the debug override on, the correct count is the override
             // count, and a total of 0 becomes 50.
@@ -160,10 +172,10 @@
             )
         }
         // Starting the assessment hides the important info and shows the quiz.
-        5 -> ImportantInfoScreen(onBack) {
+        FinalTestStep.IMPORTANT_INFO -> ImportantInfoScreen(onBack) {
             viewModel.stateFlow.value = viewModel.stateFlow.value.copy(isImportantInfoShown = false)
         }
-        else -> FinalTestQuizContent(
+        FinalTestStep.QUIZ -> FinalTestQuizContent(
             state.questions, state.selectedAnswers, state.startIndex, language,
             { questionId, answerId -> viewModel.setSelectedAnswer(questionId, answerId) },
             { questionId, passed, answer -> viewModel.submitAnswer(questionId, passed, answer) },
